When one of the Backup screen tests breaks, the failure usually explains nothing. If the drawer row for Backup isn't laid out, the test dies with a bare NullPointerException. The same happens when the chooser has no mail intent, the mail has no attachment, no alert was shown, or a list row is missing. Most assertions carry no message, so a wrong backup text doesn't say which scenario produced it. Every failure should state in plain words what was expected and what was found. The checks must stay at least as strict as they are today.

The tests drive the Backup screen end to end. `openBackup` builds the activity, takes the drawer's recycler view and clicks the view holder at adapter position 5. `backup` taps the toolbar action and pulls the chooser out of the started activities. It then unwraps the send intent, builds a `File` from the stream URI's path and reads it. The tests then compare strings, alert messages and toast texts against expectations.

Almost every step in that chain dereferences something that can be null, and nothing checks it first. `drawer.findViewHolderForAdapterPosition(5).itemView` throws if the drawer hasn't laid out a sixth row. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can come back null, and the next line calls `send.getAction()` on it. `((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()` fails the same way when the mail has no attachment. `Files.readAllBytes` throws a `NoSuchFileException` naming only a path when the fragment advertised a file it never wrote. In the first test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is handed null if the empty-selection path showed a toast instead of an alert. The row clicks use `list.getChildAt(1)`, which is null when the list rendered fewer rows. In each case the report is a stack trace into the test's own plumbing rather than a statement about the Backup screen.

The plain assertions have the opposite problem: they fail cleanly but anonymously. Take `assertEquals("\n\nCategory: Work\n Content: Second\nDescription: two", backup())`. When it fails, it prints two multi-line strings with escaped newlines and nothing else. The three `assertEquals(null, backup())` calls fail as "expected null but was <…>", and they give no hint whether the failure is the nothing-ticked case, the empty-entries case or the not-yet-loaded case. The toast assertions look identical in two tests.

So the aim is diagnosability, not new behaviour. Every place where the chain can break should fail with a sentence that names the scenario and the observed value. None of the existing checks can be weakened. I also want to close one gap on the way. Today `openBackup` assumes the click on position 5 actually showed the Backup screen, and only the last test ever finds out, through a cast. If the drawer order shifts, the first three tests would fail later with confusing messages about lists or toolbars. An explicit check right after the click turns that into one clear sentence. It asserts that `R.id.frame_container` holds a `BackupDataFragment` and prints what was there instead. That check is consistent with what the last test already relies on, so it adds strictness without assuming anything new.

In `openBackup` I keep the view holder in a local and assert it isn't null. I also assert the drawer itself was found. The message reports the drawer's current child count, which tells whoever reads it whether the drawer was empty or just short. I deliberately avoid `drawer.getAdapter().getItemCount()`, because the adapter could itself be null in the broken case and the message would crash while being built.

In `backup` I keep the early `return null` for the no-chooser case, because three tests depend on it. Its comment stays accurate. After that, each step gets a message: the chooser action, a not-null check on the wrapped send intent, the send action, the MIME type and the Secret_Diary folder name. The folder check also includes the file path, so a wrong location is visible at once.

The attachment handling is shared with the last test, which repeats the same `(Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)` unwrapping inline. I pull it into a small private helper in the test class. It asserts the URI is present, that it has a path and that the file exists as a regular file, then returns the `File`. Both callers read through it.

I keep the Secret_Diary check in `backup` rather than moving it into the helper. The last test never asserted the folder of `generateNoteOnSD_new`'s output. Adding that check there would assume something about the fragment that the tests have not pinned down so far.

For the list rows I add a second helper that takes the `ListView` and a row index. It asserts the index is below `getChildCount()` and reports how many rows were actually shown. It then returns the `chkEnable` box, asserting the row has one. The first test uses it for the click on row 1 and for both `isChecked` checks after select all. The cast to `CheckBox` stays explicit, as the present code does for the `isChecked` lines. I also assert the list itself was found, since `list` is used several times afterwards.

The `assertEquals(null, …)` calls become `assertNull` with a message naming the case: nothing ticked, no entries, entries not loaded. That needs `assertNull` and `assertNotNull` imported alongside the existing static JUnit imports; nothing else new is imported. Before the alert's message is read, an `assertNotNull` on `ShadowAlertDialog.getLatestAlertDialog()` turns the null-shadow crash into "showed no alert". The toast assertions need no not-null guard, because `assertEquals` already copes with a null actual; they just gain a message naming the scenario. The title check gains one too.

In the last test, `shadowOf(act).getNextStartedActivity().getParcelableExtra(…)` is split. The test asserts that a chooser was started at all and that it carries a send intent, then checks the type and reads the attachment through the helper. The expected text is unchanged.

Two examples show the effect. Suppose the drawer only lays out five rows. Today `openBackup` throws a NullPointerException at the `itemView` access. Afterwards the failure reads "Drawer position 5 (Backup) is not laid out; the drawer shows 5 rows". Or suppose ticking row 1 backs up the Home block instead of the Work block. Today the report is just the two escaped strings. Afterwards it is prefixed with "Ticking row 1 should back up only Second", which names the step without anyone opening the test.

Edge cases: the messages are built eagerly, so every value put into them must be safe to stringify when the thing under test is broken. A null `shown` or `chooser` concatenates as "null", which is fine. I only call methods on objects already known non-null at that point, such as `drawer.getChildCount()` after the drawer assertion and `list.getChildCount()` on a list already asserted present. The `isFile` check on the attachment covers both a missing file and a path that points at a directory. Before, a directory would have surfaced as a less obvious IO error.

Nothing in the expected strings, seeded rows, executor overrides or scenario order changes. Every previous assertion is still made, now with a message. The new ones only fail where the old code would already have crashed or silently relied on an assumption.

@@ -9,6 +9,8 @@
 package com.almelix.mydiary.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,16 @@
 		act = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		RecyclerView drawer = act.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+		assertNotNull("The activity has no drawer list to open the Backup screen from", drawer);
 		// Drawer position 5 is the Backup screen.
-		drawer.findViewHolderForAdapterPosition(5).itemView.performClick();
+		RecyclerView.ViewHolder item = drawer.findViewHolderForAdapterPosition(5);
+		assertNotNull("Drawer position 5 (Backup) is not laid out; the drawer shows "
+				+ drawer.getChildCount() + " rows", item);
+		item.itemView.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		Object shown = act.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		assertTrue("Drawer position 5 opened " + shown + " instead of the Backup screen",
+				shown instanceof BackupDataFragment);
 	}
 
 	/** Taps Backup in the toolbar; returns the text of the file attached to the mail chooser, or null. */
@@ -76,14 +85,37 @@
 		// check that message.
 		Intent chooser = shadowOf(act).getNextStartedActivity();
 		if (chooser == null) return null;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Backup started something other than a chooser: " + chooser,
+				Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		assertNotNull("The chooser carries no mail intent", send);
+		assertEquals("The chooser's intent is not a send: " + send, Intent.ACTION_SEND, send.getAction());
+		assertEquals("The mail is not sent as plain text", "text/plain", send.getType());
 		// The attachment URI is a file path whose parent folder must be Secret_Diary.
-		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertEquals("Secret_Diary", file.getParentFile().getName());
+		File file = attachment(send);
+		assertNotNull("The backup file " + file + " has no parent folder", file.getParentFile());
+		assertEquals("The backup file " + file + " is not in the Secret_Diary folder",
+				"Secret_Diary", file.getParentFile().getName());
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Returns the existing file a send intent attaches, failing with the intent when there is none. */
+	private static File attachment(Intent send) {
+		Uri uri = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The mail has no attachment: " + send, uri);
+		assertNotNull("The attachment URI has no file path: " + uri, uri.getPath());
+		File file = new File(uri.getPath());
+		assertTrue("The attached backup file " + file + " does not exist", file.isFile());
+		return file;
+	}
+
+	/** Returns the tick box of a shown row, failing with the row count when the row is missing. */
+	private static CheckBox rowCheckBox(ListView list, int row) {
+		assertTrue("The list shows " + list.getChildCount() + " rows, so row " + row + " is missing",
+				row < list.getChildCount());
+		CheckBox box = (CheckBox) list.getChildAt(row).findViewById(R.id.chkEnable);
+		assertNotNull("Row " + row + " has no tick box", box);
+		return box;
 	}
 
 	@Test
@@ -91,23 +123,28 @@
 		db.AddNewItem("Home", "First", "one", null, "d1", null, "01,Feb,2024,10:30 AM,Thursday", 0, "0", "0");
 		db.AddNewItem("Work", "Second", "two", null, "d2", null, "02,Feb,2024,11:30 AM,Friday", 0, "0", "0");
 		openBackup();
-		assertEquals("Backup", act.getSupportActionBar().getTitle());
+		assertEquals("The Backup screen has the wrong title", "Backup", act.getSupportActionBar().getTitle());
 		ListView list = act.findViewById(R.id.list_firstlayout);
+		assertNotNull("The Backup screen has no entries list", list);
 		// With nothing ticked, no chooser starts and an alert asks for a selection.
-		assertEquals(null, backup());
-		assertEquals("Please select atleast one.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull("Backup with nothing ticked should not start a chooser", backup());
+		assertNotNull("Backup with nothing ticked showed no alert", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Backup with nothing ticked showed the wrong alert", "Please select atleast one.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 		// Row 1 is Second. Each ticked entry adds one "\n\nCategory: …\n Content: …\nDescription:
 		// …" block.
-		list.getChildAt(1).findViewById(R.id.chkEnable).performClick();
-		assertEquals("\n\nCategory: Work\n Content: Second\nDescription: two", backup());
+		rowCheckBox(list, 1).performClick();
+		assertEquals("Ticking row 1 should back up only Second",
+				"\n\nCategory: Work\n Content: Second\nDescription: two", backup());
 
 		// Select all ticks every row, and the file then holds both blocks in list order.
 		act.findViewById(R.id.buttosellectall).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.chkEnable)).isChecked());
-		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.chkEnable)).isChecked());
-		assertEquals("\n\nCategory: Home\n Content: First\nDescription: one"
+		assertTrue("Select all left row 0 unticked", rowCheckBox(list, 0).isChecked());
+		assertTrue("Select all left row 1 unticked", rowCheckBox(list, 1).isChecked());
+		assertEquals("Select all should back up both entries in list order",
+				"\n\nCategory: Home\n Content: First\nDescription: one"
 				+ "\n\nCategory: Work\n Content: Second\nDescription: two", backup());
 	}
 
@@ -118,15 +155,17 @@
 		db.AddNewReminder("Work", "Meet", "Room 4", null, "r1", null, "05,Mar,2024,09:15 AM,Tuesday", "2024,2,5,9,15", "77", "0", 1);
 		openBackup();
 		act.findViewById(R.id.buttosellectall).performClick();
-		assertEquals(null, backup());
-		assertEquals("Sorry ! You Dont have any backup data .Please add first", ShadowToast.getTextOfLatestToast());
+		assertNull("Backup with no entries should not start a chooser", backup());
+		assertEquals("Backup with no entries showed the wrong toast",
+				"Sorry ! You Dont have any backup data .Please add first", ShadowToast.getTextOfLatestToast());
 
 		// This view switches the list to reminders, after which select all and backup include
 		// Meet.
 		act.findViewById(R.id.rl_reminderr_backuppn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		act.findViewById(R.id.buttosellectall).performClick();
-		assertEquals("\n\nCategory: Work\n Content: Meet\nDescription: Room 4", backup());
+		assertEquals("Select all on the reminders should back up Meet",
+				"\n\nCategory: Work\n Content: Meet\nDescription: Room 4", backup());
 	}
 
 	@Test
@@ -135,8 +174,9 @@
 		// list.
 		ShadowPausedAsyncTask.overrideExecutor(r -> { });
 		openBackup();
-		assertEquals(null, backup());
-		assertEquals("Sorry ! You Dont have any backup data .Please add first", ShadowToast.getTextOfLatestToast());
+		assertNull("Backup before the entries load should not start a chooser", backup());
+		assertEquals("Backup before the entries load showed the wrong toast",
+				"Sorry ! You Dont have any backup data .Please add first", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -147,9 +187,13 @@
 		// Called directly with every entry from a fresh handler; it writes them without any
 		// ticking.
 		backup.generateNoteOnSD_new("yoursecret.txt", new DatabaseHandler(act).ShowAllData());
-		Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", send.getType());
-		assertEquals("\n\nCategory: Home\n Content: First\nDescription: one",
-				new String(Files.readAllBytes(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath())));
+		Intent chooser = shadowOf(act).getNextStartedActivity();
+		assertNotNull("generateNoteOnSD_new started no chooser", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no mail intent", send);
+		assertEquals("The mail is not sent as plain text", "text/plain", send.getType());
+		assertEquals("The export should hold the one entry it was given",
+				"\n\nCategory: Home\n Content: First\nDescription: one",
+				new String(Files.readAllBytes(attachment(send).toPath())));
 	}
 }
